The voice loading overlay ties its image to nothing but its own visibility setting. The image is requested twice while the view is being constructed, even if the overlay is never shown. It also stays in memory when the window goes to the background, a parent is hidden or the overlay is taken out of the window.

The image should be held only while the overlay can really be seen: fetched when it comes on screen, dropped when it leaves, and fetched again on return. Showing an already visible overlay should no longer reload it. Whether the overlay reports itself as showing must not change.

The image of this overlay is the only heavy thing it owns, and the present lines manage it from two unrelated points. Construction asks ImageLoader for the asset in initViews and then asks for the same asset again straight after initViews returns. After that, only setVisibility has any say: VISIBLE loads it once more, and anything else clears the bitmap and the drawable. The code's intention is clear, since it does release the image on hiding, but it takes the visibility argument as a stand-in for being on screen.

That stand-in fails in both directions. At construction nothing can be on screen, because the view has no parent and no window yet, but two loads go out. Later, an overlay that is VISIBLE inside a window that has gone to the background keeps its image, because nobody calls setVisibility in that case. The same holds when an ancestor is hidden or when the view is detached while still marked VISIBLE.

There is a subtler cost to the early loads. VoiceTemplatePreviewActivity drives the overlay by switching it between View.GONE and View.VISIBLE. If the loader delivers asynchronously, which it probably does, a request issued in the constructor can finish after a setVisibility(View.GONE) has already cleared the image, and then a hidden overlay ends up holding it. Asking for nothing until the overlay is visible removes that particular ordering altogether.

What I want is one condition that decides whether the image is held, evaluated whenever any of its inputs changes. The condition is that the window is visible and the view and all its ancestors are VISIBLE. The platform already answers the second half with isShown, which walks up the parent chain. The first half arrives through onWindowVisibilityChanged, so I keep its latest value in a boolean called windowVisible.

I keep that field instead of asking getWindowVisibility at decision time because of detaching. When a view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so a query at that moment can still give the old answer. The callback argument is the reliable one. It also means I need no separate overrides for attaching and detaching: attaching to a visible window delivers VISIBLE, and detaching from one delivers GONE.

The platform has a callback that combines these inputs, onVisibilityAggregated, and it is tempting. It only exists from API level 24, though, and nothing here tells me the lowest level the application supports. On an older device the override would simply never run and the overlay would show no image at all, a silent failure. onWindowVisibilityChanged and onVisibilityChanged have been there far longer and together carry the same information, so I take those two.

With onVisibilityChanged in place, setVisibility no longer needs to touch the image itself. For an attached view, super.setVisibility leads to onVisibilityChanged when the value really changes, and that callback also fires when an ancestor changes, which the old route missed. For a view that is not attached there is nothing to load or release, and the window callback settles matters once it is attached. I leave the override there with its debug line, so the log output for visibility calls is as it was.

Several callbacks can arrive for a single event; attaching, for instance, may report the window visibility and then the view visibility. So updateLoadingImage compares the wanted state with imageHeld and returns when they agree. Only a genuine transition reaches the loader or clears the view. The flag records that the image has been asked for, not that it has arrived, and I say so in its comment because the two are easy to confuse.

Consider an overlay that is constructed, set to View.GONE and never shown. Under the present lines that is two loads of the webp asset followed by a release. Under the new lines windowVisible may become true once the view is attached, but isShown is false, so the wanted state stays false, equals imageHeld, and no load happens. If it is later set to View.VISIBLE in a visible window, the wanted state turns true and exactly one load goes out.

Now consider an overlay that is on screen when the user leaves the application and comes back. Today the window change has no effect and the image is retained throughout. With the new lines the window callback brings INVISIBLE or GONE, windowVisible becomes false, and both setImageBitmap(null) and setImageDrawable(null) run. On return the callback brings VISIBLE, isShown is true again, and the image is requested once more. The price is that the image may take a moment to reappear, which I accept for not holding it in the background.

One difference is noticeable to a caller that sets View.VISIBLE on an overlay already showing. At present each such call reloads the image, and if the asset is animated, that probably restarts it. Afterwards the repeat is a no-op, because nothing about being on screen has changed. I think that is the better behaviour for a loading indicator, and hiding and showing again still gives a fresh load.

isShowing has to stay as it is. It compares getVisibility with VISIBLE, and the preview activity uses it to decide whether to show or hide the overlay. If it began to follow the window, an overlay in a background window would report false and that logic could go wrong. As the class now has a second notion of being visible, I document on isShowing that it reports the requested visibility.

Two edge cases need care. Some platform versions may call onVisibilityChanged from within the superclass constructor when the layout sets a visibility, before loadingImage is assigned; at that point windowVisible and imageHeld both have their default false, so updateLoadingImage returns before using the field. I therefore leave both flags without explicit initialisers. The other case is a load still in flight when the overlay is hidden: it could arrive after the release, just as it can today. Cancelling it depends on what ImageLoader offers, which still has to be checked, so I leave it alone.

A test should pin down the transitions and not the callbacks. With a loader that can be observed, construction alone should cause no request; attaching a visible overlay to a visible window should cause one; a second setVisibility(View.VISIBLE) should cause none. Hiding the window, hiding a parent and detaching should each leave the image view without a drawable, and coming back should request the image once. Throughout the window changes isShowing should go on returning true for an overlay that was set to VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay that inflates a loading layout, shows an asset image, a title and a cancel
- * button, and consumes every touch so views beneath it get none. Visibility changes pass through
- * the overridden setVisibility, which reloads the image when the overlay becomes visible and
- * releases it otherwise. A cancel tap is debounced and forwarded to the listener registered with
- * setOnLoadlickListener.
+ * button, and consumes every touch so views beneath it get none. The image is held only while the
+ * overlay is on screen, meaning that its window is visible and that it and all its ancestors are
+ * VISIBLE; it is loaded when the overlay comes on screen and released when it leaves. A cancel tap
+ * is debounced and forwarded to the listener registered with setOnLoadlickListener.
  */
 package com.coloros.videoeditor.voice;
 
@@ -23,6 +23,8 @@
 
 public class VoiceLoadingView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String LOADING_IMAGE_URI = "file:///android_asset/webp/voiceloading.webp";
+
     private ImageView loadingImage;
     private View loadingContainer;
     private RelativeLayout loadingLayout;
@@ -34,6 +36,18 @@
     private OnClickListener clickListener;
 
     private TextView cancelView;
+    // Neither flag has an initializer: the super constructor may already report a visibility
+    // change, and both must read false at that point.
+    /**
+     * Last window visibility reported by the framework; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the image is requested until it is released. It does not tell whether
+     * the loader has delivered the image yet.
+     */
+    private boolean imageHeld;
+
     /**
      * Callback for the cancel view, invoked from onClick once the fast-click check passes.
      */
@@ -54,8 +68,6 @@
         // by this call.
         inflate(context, R.layout.voice_template_loading, this);
         initViews();
-        ImageLoader.getInstance()
-                .loadCenterCrop(getContext(), "file:///android_asset/webp/voiceloading.webp", loadingImage);
     }
 
 
@@ -72,17 +84,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Tells whether the overlay is set to VISIBLE. This is the requested visibility, so it stays
+     * true while the window is in the background and the image is released.
+     */
     public boolean isShowing(){
         return getVisibility()==VISIBLE;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The parent state is applied first, then the image is loaded or released to match the
-        // requested visibility.
+        // The image is not handled here: while the view is attached, a real change reaches
+        // onVisibilityChanged through the super call.
         super.setVisibility(visibility);
         Debugger.logDebug("VoiceLoadingView", "setVisibility");
-        setLoadingViewVisble(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility passed in is not necessarily that of
+        // the overlay; updateLoadingImage looks at the whole parent chain instead.
+        updateLoadingImage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window reports VISIBLE and detaching from one reports GONE, so
+        // this covers both of them as well as the window going to the background.
+        windowVisible = visibility == VISIBLE;
+        updateLoadingImage();
     }
 
     public void setCancelViewVisibility(int visibility){
@@ -91,16 +123,31 @@
         }
     }
 
-    private void setLoadingViewVisble(int loadingViewVisible) {
-        // Only VISIBLE reloads the image; INVISIBLE and GONE both drop it by clearing the bitmap
-        // and the drawable.
-        if (loadingViewVisible == View.VISIBLE) {
-            ImageLoader.getInstance()
-                    .loadCenterCrop(getContext(), "file:///android_asset/webp/voiceloading.webp", loadingImage);
+    /**
+     * Loads or releases the image so that it is held exactly while the overlay is on screen.
+     * Several callbacks may report the same event, so nothing happens unless the state changes.
+     */
+    private void updateLoadingImage() {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == imageHeld) {
+            return;
+        }
+        imageHeld = onScreen;
+        if (onScreen) {
+            loadLoadingImage();
         } else {
-            loadingImage.setImageBitmap(null);
-            loadingImage.setImageDrawable(null);
-        }
+            releaseLoadingImage();
+        }
+    }
+
+    private void loadLoadingImage() {
+        ImageLoader.getInstance()
+                .loadCenterCrop(getContext(), LOADING_IMAGE_URI, loadingImage);
+    }
+
+    private void releaseLoadingImage() {
+        loadingImage.setImageBitmap(null);
+        loadingImage.setImageDrawable(null);
     }
 
     private void initViews() {
@@ -108,8 +155,6 @@
         loadingImage = findViewById(R.id.loading_image);
         loadingContainer = findViewById(R.id.loading_container);
         loadingLayout = findViewById(R.id.rl_voice_template_loading);
-        ImageLoader.getInstance()
-                .loadCenterCrop(getContext(), "file:///android_asset/webp/voiceloading.webp", loadingImage);
         alertTitle = findViewById(R.id.alert_title);
         cancelView = findViewById(R.id.cancel);
         // This null check and the ones in the setters let the overlay work with a layout that
